The app bar binding hands out its back button, logo and subtitle as bare views. A screen with no way back, no logo or no subtitle must set visibility on each one itself. For the back button it must also keep the click listener in step with that visibility, and nothing stops the two from drifting apart, which leaves a visible button that does nothing or a stale action behind a hidden one. Let a screen say through the binding which of these optional parts it shows, with the back button's visibility following its action. Binding alone must leave the views untouched, and the public fields must stay usable.

The binding is a plain holder today. It exposes backButton, logo, subtitleText and titleText as public final fields, and the constructor only assigns them. Anything a screen wants to do with the bar, it does to the raw views. That is fine for a one-off adjustment, but three of these views are parts that some screens probably do without: a landing screen has nowhere to go back to, a detail screen may not want the logo, and plenty of screens have no second line under the title.

The back button is the awkward one, because it carries two pieces of state that belong together: whether it can be seen, and what happens when it is tapped. With only the field available, a screen has to call setOnClickListener and setVisibility separately. Forget the first and the user sees a button that does nothing. Forget the second when going back to a state without navigation and the button stays on screen with an action that no longer applies. The logo and subtitle have no such pairing, but each caller still has to choose between View.GONE and View.INVISIBLE, and two callers can easily choose differently.

Take a host that reuses one bar for two states. In the first it sets a listener, call it closeDetail, and makes backButton visible. In the second it only does backButton.setVisibility(View.GONE). Under the present code closeDetail remains attached, so when a later state sets View.VISIBLE without a new listener, a tap runs closeDetail in the wrong state. With the new method the host calls setBackAction(closeDetail), which attaches the listener and sets View.VISIBLE, and then setBackAction(null), which clears the listener and sets View.GONE. The stale combination cannot arise through that path.

So I want one method for the back button whose single argument decides both things, and two simple switches for the logo and the subtitle. I considered a separate boolean next to the listener, but that brings back exactly the mismatch I am trying to remove: true with no listener, or false with one. A nullable View.OnClickListener says everything in one value. View is already imported, so the only new import is the Nullable annotation from the same package as NonNull.

I also thought about tying the logo to the back button, so that showing one hides the other. Nothing in these fields says the two exclude each other, and a bar with both is perfectly reasonable, so I keep them independent. For the same reason I leave the title alone: the binding has no grounds for treating it as optional, and adding a switch for it would only invite a bar with nothing in it.

Hidden should mean View.GONE for all three, so that the part gives its space back to the rest of the bar. I put that choice in one small private helper taking a View, which every method uses. It works for the ImageView fields and for OpenSansTextView alike, since setVisibility belongs to View. How the remaining children settle when one is gone depends on the layout file, and that still has to be checked on a device; if the title is positioned relative to the back button it will probably shift towards the edge, which is the usual intent.

Existing behaviour must not move. AppBarBinding3 binds this class through the static bind method and keeps the result in a public field, so neither that signature nor the public fields can change. I also do not want bind to call the new methods, because a layout may declare its own initial visibility, and code that attaches a listener straight to backButton must keep working. The views therefore stay as the layout set them until somebody calls one of the methods, and I say so in the comment on bind, beside the existing remark about the cast to AppBarLayout.

There are two edges to spell out. Calling setBackAction replaces any listener previously attached directly to the field, because a view holds only one click listener; the field comment points callers to the method for that reason. And hiding the subtitle touches visibility only, so its text is still there when setSubtitleShown(true) is called afterwards. A screen that wants different wording has to set it, just as now.

A test should pin the pairing first: after setBackAction with a listener the button is View.VISIBLE and performClick runs that listener, and after setBackAction(null) it is View.GONE and performClick on it returns false. A second listener should replace the first rather than run along with it. For the logo and the subtitle, true and false should map to View.VISIBLE and View.GONE without affecting the other views. Finally, a layout that starts with a hidden subtitle should still have it hidden right after bind, which guards the promise that binding alone changes nothing.

@@ -3,6 +3,10 @@
  * id under an already inflated root. The static bind method is the only way to get an instance. It
  * checks each child in a fixed order and throws with the resource name of the first one absent, so
  * a returned binding never holds a null view.
+ *
+ * The back button, logo and subtitle are optional parts of the bar as far as a screen is concerned.
+ * The setters below show or hide them, and keep the back button's visibility in step with its
+ * action.
  */
 package app.binding;
 
@@ -10,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.raldevan.mobile.R;
@@ -20,12 +25,18 @@
   @NonNull
   private final AppBarLayout rootView;
 
+  /**
+   * Use {@link #setBackAction} to attach a click listener, so that the button is only on screen
+   * while it has something to do.
+   */
   @NonNull
   public final ImageView backButton;
 
+  /** Shown or hidden with {@link #setLogoShown}. */
   @NonNull
   public final ImageView logo;
 
+  /** Shown or hidden with {@link #setSubtitleShown}. */
   @NonNull
   public final OpenSansTextView subtitleText;
 
@@ -43,8 +54,36 @@
   }
 
   /**
+   * Shows the back button and makes it run the given action. With null the screen has no way back:
+   * the button is hidden and loses its listener. Either way, a listener attached earlier is
+   * replaced.
+   */
+  public void setBackAction(@Nullable View.OnClickListener action) {
+    backButton.setOnClickListener(action);
+    setShown(backButton, action != null);
+  }
+
+  /** Shows or hides the logo. The back button is not affected, so a bar may have both. */
+  public void setLogoShown(boolean shown) {
+    setShown(logo, shown);
+  }
+
+  /** Shows or hides the subtitle. Its text is kept while it is hidden. */
+  public void setSubtitleShown(boolean shown) {
+    setShown(subtitleText, shown);
+  }
+
+  // A hidden part is GONE rather than INVISIBLE, so it leaves no gap in the bar.
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The cast to AppBarLayout comes only after all four lookups succeed. A root of another type
    * therefore throws ClassCastException, not the missing-view error.
+   *
+   * <p>Binding changes none of the views. Each keeps the visibility and listener it already has
+   * until one of the setters is called.
    */
   @NonNull
   public static AppBarBinding bind(@NonNull View rootView) {
